The destination header sends a search for every change in its address and city fields, including the half-typed letters an input method shows before the user has picked a character. Someone entering a Chinese place name therefore triggers several searches for pinyin fragments before the real one. The host screen should be able to set how long searches wait while text is still being composed. Committed or emptied text should search at once, and a waiting search must not turn up late after the user has moved on. Screens that don't ask for this should behave exactly as today.

Both text watchers in this header act in afterTextChanged, and both pass the text straight to headerListener. The address side calls onQueryAddress with the whole text, and the city side calls onQueryCity with it. Neither looks at whether the text is finished. Android also reports a text change while an input method is composing, so the provisional letters are treated exactly like a final entry.

Take a user entering 北 by pinyin in the address field while its watcher is attached. The field probably passes through "b", "be" and "bei" as composing text, and then the commit replaces that with "北". Today that gives four onQueryAddress calls, one per state, and the first three ask about fragments the user never meant to search for. The city field does the same through onQueryCity. Each call probably costs the host a request, and the result list may flicker through answers to fragments.

The simplest idea is to ignore composing text altogether, but that breaks a common case. Many Latin keyboards keep the whole word composing until a space is typed, and finishing the composition can just remove the markers without changing the text, so no further afterTextChanged arrives. Someone who types "park" and stops would then never get a search. Composing text has to be postponed, not dropped.

A plain delay on every edit is the other obvious route. It would also slow down committed characters, pasted text and clearing, where there is nothing to wait for. I prefer to delay only while composition is in progress, which I can read from the Editable itself: BaseInputConnection.getComposingSpanStart returns -1 when there is no composing region. Empty text is never held, so clearing the field still produces an empty query immediately.

The wait should be the host's choice, so it becomes a setter in milliseconds with 0 as the starting value. At 0 the hold check is always false and both watchers make the same listener calls with the same arguments as now. A negative value is treated as 0, since a negative wait has no useful meaning here. The view already has postDelayed and removeCallbacks, so no separate handler is needed.

With a wait of 300 and keystrokes about 100 milliseconds apart, the pinyin example changes as follows. "b" schedules a query, "be" cancels it and schedules another, "bei" does so again, and the commit of "北" cancels the last one and calls the listener at once. The host receives a single onQueryAddress with "北". For "park" left composing, the wait runs out and the host receives one query for "park". If the user pauses on "bei" longer than the wait, that fragment is still sent, which I accept because silence would be worse.

The postponed address query needs its own text stored. The address watcher is attached and detached as focus moves, so the field may change without the watcher hearing of it, for instance when a place is filled in. When the wait ends, I compare the stored text with what the field holds and send only if they match. Otherwise the host could receive a query for text that has already been replaced.

Switching to the city list needs care about order. Right now an address query always reaches the host before onShowCityAndHideAddress, because it leaves during the keystroke. With a wait, it could arrive after the host has been told to hide the address results, and the host might bring them back. So onModeChanged sends a waiting address query first and only then asks for the city list. That keeps the order the host knows and doesn't lose the user's text.

The city side can be simpler. Its watcher cancels the waiting task on every change, so when the wait ends the field's current text is the right one to send, and nothing needs storing. The task checks that the city field still has focus, since a query for someone who has left that field serves no purpose. Choosing a city can happen while a query is waiting too, so setCitySelected cancels it up front; otherwise a city search could follow a choice already made.

Finally, the view can leave the window with something scheduled. Both tasks are removed in onDetachedFromWindow and the stored address text is cleared, so a closed screen is not asked to search. The superclass call stays in place there, because the layout has its own work to do on detach.

One comment needs to change along with the behaviour. The text above the city watcher says that each edit sends the full text, which stops being strictly true once a host sets a wait. I adjust it to say that composing text may be held. The listener interface is untouched, and no caller has to do anything new unless it wants the wait.

Tests should pin the default first: with no wait set, composing changes to "b" and "be" give two immediate calls. With 300 set, they should check that composing edits give nothing until the time passes and then exactly one call with the latest text, and that a commit or an empty field calls at once and leaves nothing scheduled. I would also cover the order of onQueryAddress and onShowCityAndHideAddress on a mode switch, the silence after setCitySelected and after detaching, and the dropped query when the address text was replaced without the watcher. The composing state can be set up with BaseInputConnection.setComposingSpans on a Spannable, so no real keyboard is needed.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -53,6 +54,39 @@
      * Derived once in bindParam; setCitySelected updates only the item's city, not this field.
      */
     public RpcCity currentCity = null;
+
+    /**
+     * Milliseconds a query waits while the input method is composing; 0 sends every edit at once.
+     */
+    private long composingQueryDelay = 0;
+
+    /**
+     * Address text whose query is waiting, or null when none is.
+     */
+    private String pendingAddressQuery = null;
+
+    private final Runnable addressQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            String queryText = pendingAddressQuery;
+            pendingAddressQuery = null;
+            // The text can be replaced while the watcher is detached; such a query is dropped.
+            if (TextUtils.equals(queryText, endPoiSearchItem.getSearchAddressEditTextErasable().getText())) {
+                headerListener.onQueryAddress(poiSelectParam.addressType, poiSelectParam, queryText);
+            }
+        }
+    };
+
+    private final Runnable cityQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Once the user has left the city field, its query is no longer wanted.
+            if (endPoiSearchItem.getSearchCityEditTextErasable().hasFocus()) {
+                String queryText = endPoiSearchItem.getSearchCityEditTextErasable().getText().toString();
+                headerListener.onQueryCity(poiSelectParam.addressType, queryText);
+            }
+        }
+    };
 
     public DestinationConfirmFragmentHeaderView(Context context) {
         super(context);
@@ -211,6 +245,8 @@
      * as $5 does on focus loss.
      */
     public void setCitySelected(RpcCity rpcCity) {
+        // The choice is made, so a city query that is still waiting must not follow it.
+        removeCallbacks(cityQueryTask);
         DestinationConfirmCityAndAddressItem citySwitchItem = endPoiSearchItem;
         if (citySwitchItem != null) {
             citySwitchItem.setRpcCity(rpcCity);
@@ -241,6 +277,11 @@
                 map.put("page_id", "indvdestination");//页面标记
                 DestinationConfirmTrack.trackEvent("didisix_destconfirm_toswtcity_ck", map);
             }
+            // A waiting address query goes out first, so the host never gets it after the switch.
+            if (pendingAddressQuery != null) {
+                removeCallbacks(addressQueryTask);
+                addressQueryTask.run();
+            }
             headerListener.onShowCityAndHideAddress();
         }
     };
@@ -273,7 +314,14 @@
                 }
                 // A null Editable is sent as an empty query.
                 String queryText = s == null ? "" : s.toString();//用户实际请求的
-                headerListener.onQueryAddress(poiSelectParam.addressType, poiSelectParam, queryText);
+                removeCallbacks(addressQueryTask);
+                if (shouldHoldQuery(s)) {
+                    pendingAddressQuery = queryText;
+                    postDelayed(addressQueryTask, composingQueryDelay);
+                } else {
+                    pendingAddressQuery = null;
+                    headerListener.onQueryAddress(poiSelectParam.addressType, poiSelectParam, queryText);
+                }
             }
         }
     };
@@ -281,7 +329,8 @@
 
     /**
      * Despite its name, this watches the city search field; each edit sends the full text as a
-     * city query with the header's addressType.
+     * city query with the header's addressType, though text that is still being composed may be
+     * held for composingQueryDelay first.
      */
     public final TextWatcher addressTextWatcher = new TextWatcher() {
         @Override
@@ -294,10 +343,40 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String queryText = s.toString();//用户实际请求的
-            headerListener.onQueryCity(poiSelectParam.addressType, queryText);
-        }
-    };
+            removeCallbacks(cityQueryTask);
+            if (shouldHoldQuery(s)) {
+                postDelayed(cityQueryTask, composingQueryDelay);
+            } else {
+                String queryText = s.toString();//用户实际请求的
+                headerListener.onQueryCity(poiSelectParam.addressType, queryText);
+            }
+        }
+    };
+
+    /**
+     * Only text that the input method is still composing waits; committed or empty text does not.
+     */
+    private boolean shouldHoldQuery(Editable s) {
+        return composingQueryDelay > 0 && !TextUtils.isEmpty(s)
+                && BaseInputConnection.getComposingSpanStart(s) >= 0;
+    }
+
+    /**
+     * Sets how long address and city queries wait while the input method is composing.
+     *
+     * @param delayMillis the wait in milliseconds; 0 or less sends every edit at once
+     */
+    public void setComposingQueryDelay(long delayMillis) {
+        this.composingQueryDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(addressQueryTask);
+        removeCallbacks(cityQueryTask);
+        pendingAddressQuery = null;
+        super.onDetachedFromWindow();
+    }
 
     public void setOnEndOnlyHeaderViewListener(OnEndOnlyHeaderViewListener listener) {
         this.endOnlyListener = listener;
